A SQL query's condition is fixed when the query object is built. Code that receives an existing query and needs to narrow it, such as adding a tenant, status or date filter, must read the expression back, glue strings together by hand and build a new query. Doing that by hand invites precedence mistakes, like an added "and" binding inside an existing "or". It also breaks when the original expression is empty or missing.

The query should let callers append one more condition with AND or OR. Each part should be kept intact and correctly grouped, so an unconditional query simply takes on the new condition. Chained calls should be possible.

The class holds one piece of state of its own, sqlExpression. Each of the six constructors sets it once from its argument. After that the only way to change it is the protected final setSqlExpression, which a subclass uses to replace the expression wholesale. getQueryExpression hands the string out unchanged. The class exists to carry a WHERE-style condition for a business object class. Yet once a caller has an SQLQuery in hand, nothing on the public surface lets it narrow that condition.

This matters because the expression is later spliced into a statement verbatim. BasicSQLQuery appends " where " followed by getQueryExpression() when it is not null. A null expression therefore already means "no condition". Any caller that wants to add a filter must first read the expression and check it for null. Then it has to choose between "x" and "old and x", remember to parenthesise the old part, and construct a new query while carrying over the class, order expression and maximum result count. Every caller has to redo that logic. The parenthesising is the step people forget. If a caller takes "a = 1 or b = 2" and appends " and c = 3" directly, the result reads as "a = 1 or (b = 2 and c = 3)", which is not what was meant.

I want two public methods on SQLQuery, and(String) and or(String). Each folds a new condition into the current expression and returns this, so calls can be chained. Both go through one private static helper that takes the current expression, the condition and the operator word. If the condition is null or blank, the helper returns the current expression unchanged. If the current expression is null or blank, it returns the condition as it stands. Otherwise it returns "(" + expression + ") " + operator + " (" + condition + ")". Wrapping both sides keeps each operand's meaning whatever operators it contains internally.

Take new SQLQuery(cls, "status = 1").and("amount > 100"). Today getQueryExpression() can only ever return "status = 1". With the new methods it returns "(status = 1) and (amount > 100)". Now take a query built without a condition, where sqlExpression is null. Calling and("owner = 'x'") yields just "owner = 'x'", with no empty parentheses and no dangling operator. BasicSQLQuery would then emit " where owner = 'x'" where it used to emit no where clause. Chaining is left-associative: "a = 1" followed by and("b = 2") and then or("c = 3") gives "((a = 1) and (b = 2)) or (c = 3)". The grouping is explicit and matches the order of the calls.

I treat a blank expression as absent, not only a null one. An expression of "" or spaces would otherwise turn into "() and (x)", which no database accepts. Treating a blank condition as a no-op has a similar reason. Callers often build filters conditionally and pass an empty string when a filter does not apply, and silently ignoring it is friendlier than producing "(a = 1) and ()". I do not trim the strings I keep. The caller's text goes into the result as given, which keeps the behaviour predictable.

One alternative the code suggests is to make setSqlExpression public and let callers do the string work themselves. That hands them exactly the error-prone concatenation I want to take away. It would also drop the final-protected contract, which subclasses probably depend on to control when the expression is rewritten. Another alternative is a new constructor that takes an extra condition. That only moves the problem, since callers still need the original pieces to rebuild the object, and it multiplies an already long list of constructors.

Mutating in place and returning this, rather than returning a fresh SQLQuery, follows from the class design. SQLQuery is meant to be subclassed, and BasicSQLQuery extends it, so a copy would lose the subclass's type and whatever state it holds. Mutation also keeps the order expression and maximum result count untouched without the class having to know how its parent stores them. Those stay with AbstractBizObjectQuery, which I do not touch.

The methods are named and and or. Neither is a reserved word in Java, and they read naturally in a chain. I make them non-final so a subclass with a different dialect could adjust them. Both delegate to the same private helper, so the null, blank and parenthesising rules live in one place.

The interaction with setSqlExpression needs a thought. BasicSQLQuery calls setSqlExpression with an expression it computes from its input. That probably happens during construction, in which case conditions appended afterwards survive. If a subclass rewrites the expression later, that rewrite replaces appended conditions along with everything else. This still has to be checked against the subclass. Either way the protected method's documentation should say so plainly, so I am adding a javadoc there stating that it replaces the whole expression, including anything added through and or or.

A further edge case is an expression that contains more than a condition, such as a trailing "order by" clause. Wrapping that in parentheses would produce invalid SQL. The class takes the ordering as a separate anOrderExpression, so the SQL expression is meant to be a bare condition. I will state that in the field comment, together with the existing fact that null means no restriction. The class-level comment gains a sentence on appending conditions, and getQueryExpression gets a javadoc saying it returns the combined expression.

Nothing existing changes for current callers. The constructors, getQueryExpression and setSqlExpression keep their signatures and behaviour. A query on which nobody calls and or or returns exactly the string it was built with. BasicSQLQuery's use of getQueryExpression and setSqlExpression compiles and behaves as before.

A test should pin down five cases. Appending to a non-empty expression wraps both sides with the operator word in lower case. Appending to null gives the bare condition, and so does appending to a blank expression. A null or blank condition leaves the expression exactly as it was, including leaving null as null. Chaining and then or yields the nested grouping shown above. It should also check that the same instance is returned and that getQueryExpression reflects the combined string.

@@ -4,11 +4,14 @@
 
 /**
  * SQL查询，用于根据指定的SQL表达式来查询数据库中符合条件的数据
+ * <p>
+ * 查询对象创建后, 可通过 {@link #and(String)} 和 {@link #or(String)}
+ * 在原有表达式上追加查询条件, 原表达式与追加的条件各自加括号后再组合.
  *  
  */
 public class SQLQuery extends AbstractBizObjectQuery {
     /**
-     * SQL表达式
+     * SQL表达式, 仅为查询条件(不含排序), 为 null 表示不对查询条件加以限制
      */
     private String sqlExpression = null;
 
@@ -106,10 +109,66 @@
         sqlExpression = aSqlExpression;
     }
 
+    /**
+     * 取得SQL查询表达式, 包含通过 and/or 追加的条件
+     * 
+     * @return SQL查询表达式, 为 null 表示没有查询条件
+     */
     public String getQueryExpression() {
         return sqlExpression;
     }
 
+    /**
+     * 以 AND 方式在现有SQL表达式上追加查询条件
+     * 
+     * @param aCondition
+     *            追加的SQL条件, 为 null 或空串时忽略
+     * @return 当前查询对象, 便于连续追加
+     */
+    public SQLQuery and(String aCondition) {
+        sqlExpression = combine(sqlExpression, aCondition, "and");
+        return this;
+    }
+
+    /**
+     * 以 OR 方式在现有SQL表达式上追加查询条件
+     * 
+     * @param aCondition
+     *            追加的SQL条件, 为 null 或空串时忽略
+     * @return 当前查询对象, 便于连续追加
+     */
+    public SQLQuery or(String aCondition) {
+        sqlExpression = combine(sqlExpression, aCondition, "or");
+        return this;
+    }
+
+    /**
+     * 将查询条件以指定的逻辑运算符与现有表达式组合
+     * 
+     * @param anExpression
+     *            现有的SQL表达式
+     * @param aCondition
+     *            追加的SQL条件
+     * @param anOperator
+     *            逻辑运算符, and 或 or
+     * @return 组合后的SQL表达式
+     */
+    private static String combine(String anExpression, String aCondition,
+            String anOperator) {
+        if (aCondition == null || aCondition.trim().length() == 0)
+            return anExpression;
+        if (anExpression == null || anExpression.trim().length() == 0)
+            return aCondition;
+        return "(" + anExpression + ") " + anOperator + " (" + aCondition
+                + ")";
+    }
+
+    /**
+     * 设置SQL查询表达式, 将整体替换原有表达式(包括已追加的条件)
+     * 
+     * @param aSqlExpression
+     *            新的SQL查询表达式
+     */
     protected final void setSqlExpression(String aSqlExpression) {
         sqlExpression = aSqlExpression;
     }
